When the cancel-authorization screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets the refund method the user picked and the voucher photos already uploaded. The grid comes back empty with a 0/9 counter. A submit then either demands the refund method again or silently sends no photo paths. The screen should keep the chosen refund method and the uploaded photo paths across recreation, and redraw the photo grid, the photo counter and the refund method label from them. Balance and exclusive cards should keep reloading from the server as they do now.

The activity keeps two pieces of user-made state only in plain fields. `refundType` is set by the single-choice dialog in `chooseRefundMethod`. `pictureUrls` is assigned by the upload callback: `CancelAuthAccountCallback` writes `activity.pictureUrls`, then calls `view.showPhotos` and `refreshPhotoCount`. Nothing writes either field into a `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It always writes the title with "0/9" and starts the two loads. After recreation `refundType` is back to its initializer 0 and `pictureUrls` is null.

The effect shows up in `submit`. Take a user who has uploaded two photos, picked the second dialog row (so `refundType` is 3), typed a balance amount and then rotated the device. Today the new instance has `refundType` 0. The check for balance or card input together with `refundType == 0` fires the refundType_not_selected toast, although the user did choose a method. If no amount is entered and the shop balance is not positive, the request goes out with `pic_urls` as the empty string, because `pictureUrls` is null. The two uploaded vouchers are lost without any message. With the change, the same rotation restores `refundType` 3 and the two paths. The title reads 2/9 and the label shows the chosen method. Submit passes the method check and sends both paths comma-joined.

I save exactly these two values in `onSaveInstanceState` and read them back in `onCreate`. Balance and exclusive cards do not need saving. `refresh()` reloads them on every creation, and they are server data that may have changed anyway. The cards list is also trimmed of zero-money entries after display, so restoring it from a bundle would duplicate that logic. The typed amounts, account and reason live in the view's text fields. Android probably restores those itself when the fields have ids, so I leave them alone. `brands` comes from the intent, which survives recreation already.

The restore has to run after `view` is constructed, because it calls `view.showPhotos`, `refreshPhotoCount` and `view.showRefundMethod`. These are the same calls the upload callback and the dialog make with the same argument types, so the view already handles them. When `pictureUrls` comes back, the grid and the n/9 title are drawn from it. Otherwise the title is written with "0/9" exactly as today, so a fresh start looks the same as before. I call `showRefundMethod` only when `refundType` is non-zero. A fresh screen then never gets a label update it never had.

In the save step I always store `refundType` as an int, and read it back with a default of 0. I store `pictureUrls` only when it is non-null, so the "never uploaded" state stays null after restore. In that state `pickPhotos` still allows 9 and `submit` still sends "". An empty list after deleting every photo is stored as an empty list. It restores to an empty grid with 0/9, which matches what the user saw.

I declare `onSaveInstanceState` public rather than protected. `onCreate` in this class is public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the superclass method is protected or public, while a protected one would not compile against a public superclass method. It calls super first, so whatever the base class saves is kept. The keys are private constants in this class and are not shared with the intent extras.

One case stays as it is: an upload still running when the activity is destroyed. The callback holds the old activity, so its result lands on a dead instance and the new one never sees those paths. Fixing that needs changes to the upload flow outside this class, which is beyond this task. I also mend the header comment so it states that the method and photo paths survive recreation. The onCreate comment about the counter gets the same fix, because "starts at 0 of 9" is no longer always true.

A test should recreate the activity after setting `refundType` to 3 and `pictureUrls` to two paths. It should then check that both values come back, that `showPhotos` received the two paths, that the title reads 2/9, and that `showRefundMethod(3)` was called. A second case is a fresh launch with no bundle. It should check that the title is 0/9, that `pictureUrls` is null and that no refund method label is pushed.

@@ -5,6 +5,7 @@
  * the data and forwards clicks back here. The two loads share pendingLoads, so the refresh spinner
  * stops only after both have answered. submit uses balance, exclusiveCards, refundType and
  * pictureUrls as the earlier steps left them, and does nothing until the balance has loaded.
+ * The chosen refund method and the uploaded photo paths are kept across recreation of the screen.
  */
 package com.synovia.crm.app.auth.cancel;
 
@@ -71,6 +72,10 @@
     //未完成的加载请求数
     private int pendingLoads;
 
+    //保存状态用的键
+    private static final String STATE_REFUND_TYPE = "STATE_REFUND_TYPE";
+    private static final String STATE_PICTURE_URLS = "STATE_PICTURE_URLS";
+
     //品牌列表
     public ArrayList<Brand> brands;
     //凭证图片
@@ -89,9 +94,22 @@
 
         //区域设置
         view = new CancelAuthAccountView(this, this);
-        // The counter text starts at 0 of 9, and refreshPhotoCount later rewrites it from the list
-        // size.
-        view.showImageTitle(getString(R.string.crm_auth_select_img_title, "0/9"));
+        // After recreation the saved refund method and photo paths come back, and the grid, the
+        // n/9 title and the method label are redrawn from them. Otherwise the counter text starts
+        // at 0 of 9, and refreshPhotoCount later rewrites it from the list size.
+        if (savedInstanceState != null) {
+            refundType = savedInstanceState.getInt(STATE_REFUND_TYPE, 0);
+            pictureUrls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        }
+        if (pictureUrls != null) {
+            view.showPhotos(pictureUrls);
+            refreshPhotoCount(pictureUrls);
+        } else {
+            view.showImageTitle(getString(R.string.crm_auth_select_img_title, "0/9"));
+        }
+        if (refundType != 0) {
+            view.showRefundMethod(refundType);
+        }
         // Two requests start below, and the spinner stops when both have finished.
         view.setRefreshing(true);
 
@@ -398,4 +416,17 @@
                 .setPositiveButton(R.string.crm_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * 保存退款方式与凭证图片
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_TYPE, refundType);
+        // A null list is not stored, so a screen without uploads restores with pictureUrls null.
+        if (pictureUrls != null) {
+            outState.putStringArrayList(STATE_PICTURE_URLS, pictureUrls);
+        }
+    }
 }
